Dashed path strokes come out wrong in the SVG output. When the pen uses one of the cap combinations that need dash compensation, the gaps close up, and a plain dash pattern can look like a solid line. Patterns with an odd number of entries can lose part of their sequence, and near-zero-width pens lose their dashes entirely. Dashes and gaps should appear in the proportions the pen asks for in all of these cases. Solid strokes, and even-length patterns on pens of ordinary width without those cap combinations, should be written as they are today.

The pen section of visitPath takes the dash pattern from path.stroke.dashPattern, adjusts it for certain caps, tries to shorten it, stores it on stroke2 and finally writes it out multiplied by the stroke width. Three of those steps distort the pattern, and they all show up as the same symptom: dashes that do not match the pen. I want to treat them together, because correcting one alone still leaves some dashed pens wrong.

The cap adjustment is the most visible fault. SVG applies stroke-linecap to every dash, not only to the ends of the path, and both square and round caps paint half a stroke width beyond each end. The pattern is in stroke-width units, so each painted dash is one unit longer than its entry and each painted gap is one unit shorter. To compensate, the dash entries have to shrink by one and the gap entries have to grow by one. The present loop does the opposite: it adds one at even positions, which are the dashes, and subtracts one at odd positions, which are the gaps.

Take the pattern [3, 2] at width 2 with startCap 2 and dashCap 2, which is probably written as a round linecap. The present lines turn it into [4, 1], so the written lengths are 8 and 2. The caps add 1 at each end of a dash, so the paint is 10 long and the gap is 0, and the line looks solid. With the adjustment reversed, the pattern becomes [2, 3] and the lengths are 4 and 6. The painted dash is 6 and the visible gap is 4, which is exactly 3 and 2 times the width.

The present subtraction can also produce invalid output. A gap of 0.5 becomes -0.5, and SVG treats a negative entry as an error in the whole list. Reversing the direction moves that risk to the dashes, so a dash shorter than one unit must stop at zero. I take only as much from the dash as it has, and give the gap that same amount. [0.5, 2] then becomes [0, 2.5]: the caps still paint a mark one unit long, slightly longer than asked, but the pattern keeps its period of 2.5 and does not drift along the path.

Odd-length patterns need care here. SVG repeats such a list to make it even, so an entry that is a dash in the first pass is a gap in the second. No single value can be right for both roles. I therefore write out two passes before compensating: [3, 2, 1] becomes [3, 2, 1, 3, 2, 1], and then [2, 3, 0, 4, 1, 2]. This also guarantees that every dash has a gap after it, so the loop can step in pairs without a bounds check.

The second fault is the block that converts a symmetric pattern to a single set. It runs only when the length is not even, and it compares the first half with the entries that follow, ignoring the last one. With no cap adjustment, [4, 1, 4, 1, 9] passes that comparison and is reduced to [4, 1], so the 9 disappears. Only an odd pattern whose entries are all equal survives this without a visible change. Every other match is a loss.

I considered turning that condition around so that it handles even lengths. That would be correct, since [4, 1, 4, 1] and [4, 1] draw the same thing, but the only gain is slightly shorter markup, and it would change the text written for patterns that are fine today. Dropping the reduction is simpler. Even patterns are not reduced now and will not be afterwards, while odd ones keep all their entries. The visible difference for a matching odd pattern is a longer stroke-dasharray.

The third fault concerns thin pens. When path.stroke.width is near zero, no stroke-width attribute is written, so the SVG default of one unit applies. The dash lengths and the offset are nevertheless multiplied by stroke2.width. At width 0, [3, 2] becomes two zeros, and SVG draws an all-zero list as a solid line. The scale for the dashes should follow the width that is really drawn, so I keep a separate local that is 1 unless the attribute is written, in which case it is stroke2.width. The same pen then gets lengths 3 and 2.

Writing a stroke-width of zero instead would not help, because SVG does not paint such a stroke at all. Forcing an explicit width of 1 would draw the same line but add an attribute to every thin path, including solid ones. Changing only the multiplier leaves solid thin strokes alone. The offset has to use the same multiplier, or the pattern would start at the wrong phase relative to its own lengths.

I leave the value of dashOffset itself alone. One could argue for moving it by half a unit, so that the first painted dash begins exactly at the path start. But then the path would begin inside a gap and lose the start cap that reaches beyond its first point, which is what a pen with a square or round start cap should show. Keeping the offset means the first dash still begins where the path does.

The compensation goes into a small private static method beside formatDashes2, which keeps the already long pen section readable. It returns a new array in both branches, so path.stroke.dashPattern stays untouched, as the present clone ensures. I use the plain remainder and Math.min there and need nothing beyond the language. An empty pattern passes through as an empty array, and the length check before the dash attributes already keeps it from being written. The result can contain a zero, but the present loop already yields one when a gap is exactly 1, so setDashes probably accepts it.

Tests should pin the written stroke-dasharray values. I would cover [3, 2] with each of the two cap pairs, a dash shorter than one unit, and [3, 2, 1] with compensation. Without compensation, [4, 1, 4, 1, 9] must keep all five entries and [4, 1, 4, 1] must stay as it is. A zero-width pen should give the raw lengths and the raw offset, and still no stroke-width. One more check should compare path.stroke.dashPattern before and after rendering.

@@ -276,46 +276,11 @@
             // Adjust the dash lengths for these cap and dash combinations.
             float[] dashes = path.stroke.dashPattern;
 
-            // With these cap pairs, each dash grows by one unit and each gap shrinks by one, e.g.
-            // [3, 2] becomes [4, 1]. Cloning first leaves path.stroke.dashPattern unchanged.
+            // With these cap pairs, each dash shrinks by one unit and each gap grows by one, e.g.
+            // [3, 2] becomes [2, 3]. path.stroke.dashPattern itself stays unchanged.
             if (dashes != null && ((stroke2.startCap == 2 && stroke2.dashCap == 2) ||
                     (stroke2.dashCap == 0 && stroke2.startCap == 1))) {
-                dashes = dashes.clone();
-
-                for (int a = 0; a < dashes.length; a++) {
-                    if (MathUtil2.isEven(a)) {
-                        dashes[a] += 1;
-                    } else {
-                        dashes[a] -= 1;
-                    }
-                }
-            }
-
-            // Symmetric pattern is converted to single set.
-            if (dashes != null && dashes.length > 1) {
-                // Only odd lengths are checked: the first half is compared with the values that
-                // follow it. For example, [4, 1, 4, 1, 9] matches (4=4, 1=1) and becomes [4, 1],
-                // dropping the last value. Even lengths stay unchanged.
-                if (!MathUtil2.isEven(dashes.length)) {
-                    int newSize = dashes.length / 2;
-
-                    float[] reduced = new float[newSize];
-                    boolean symmetric = true;
-
-                    // Check symmetric
-                    for (int a = 0; a < newSize; a++) {
-                        if (dashes[a] != dashes[a + newSize]) {
-                            symmetric = false;
-                            break;
-                        }
-
-                        reduced[a] = dashes[a];
-                    }
-
-                    if (symmetric) {
-                        dashes = reduced;
-                    }
-                }
+                dashes = compensateDashCaps(dashes);
             }
 
             // A solid stroke has no dash pattern (null) and keeps it.
@@ -324,8 +289,13 @@
                 stroke2.setDashes(dashes);
             }
 
+            // Without a stroke-width attribute SVG draws the stroke one unit wide, so the dashes
+            // of a near-zero stroke are scaled by 1 instead of by its own width.
+            float dashUnit = 1;
+
             // Stroke-width
             if (!MathUtil2.isNearZero(path.stroke.width)) {
+                dashUnit = stroke2.width;
                 writer.writeAttributeValue("stroke-width", StreamUtil.formatNumber(stroke2.width, true));
             }
 
@@ -379,9 +349,9 @@
 
                 if (strokeDashes != null && strokeDashes.length > 0) {
                     // The offset and each dash length are in stroke-width units and are multiplied
-                    // by the width, e.g. pattern [4, 1] at width 2 gives dash lengths 8 and 2.
-                    writer.writeAttributeValue("stroke-dashoffset", StreamUtil.formatNumber(stroke2.dashOffset * stroke2.width, true));
-                    writer.writeAttributeValue("stroke-dasharray", formatDashes2(stroke2.dashPattern, stroke2.width));
+                    // by the drawn width, e.g. pattern [4, 1] at width 2 gives lengths 8 and 2.
+                    writer.writeAttributeValue("stroke-dashoffset", StreamUtil.formatNumber(stroke2.dashOffset * dashUnit, true));
+                    writer.writeAttributeValue("stroke-dasharray", formatDashes2(stroke2.dashPattern, dashUnit));
                 }
             }
         }
@@ -401,7 +371,7 @@
     }
 
     /**
-     * Formats the dash pattern, scaled by the stroke width, as a space separated list.
+     * Formats the dash pattern, scaled by the drawn stroke width, as a space separated list.
      */
     private static String formatDashes2(float[] dashes, float width) {
         StringBuilder result = new StringBuilder();
@@ -420,6 +390,36 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Shortens each dash by one unit and widens the gap after it by the same amount, because a
+     * square or round stroke-linecap paints half a stroke width past both ends of every dash.
+     * The given array is left unchanged.
+     */
+    private static float[] compensateDashCaps(float[] dashes) {
+        float[] result;
+
+        if (dashes.length % 2 == 0) {
+            result = dashes.clone();
+        } else {
+            // In an odd pattern each entry is a dash in one pass and a gap in the next, so two
+            // passes are written out before the entries are changed.
+            result = new float[dashes.length * 2];
+            System.arraycopy(dashes, 0, result, 0, dashes.length);
+            System.arraycopy(dashes, 0, result, dashes.length, dashes.length);
+        }
+
+        for (int a = 0; a < result.length; a += 2) {
+            // A dash shorter than one unit stops at zero, since SVG rejects negative lengths. The
+            // gap takes only what the dash gives up, so the pattern keeps its period.
+            float cut = Math.min(result[a], 1);
+
+            result[a] -= cut;
+            result[a + 1] += cut;
+        }
+
+        return result;
     }
 
     @Override
